The contact line in the safety area detail panel can only be tapped. A tap places a call, and the contact is copied to the clipboard only when no call can be placed. On a phone that can dial, the user has no way to copy an authority's contact to paste it into a message, a note or another app. Long-pressing the contact line should always copy the contact, with the same confirmation toast, whether or not calling is possible. A plain tap should keep its current behaviour, and a long press on an empty contact should do nothing.

Today the contact view gets one listener, an `OnClickListener` set in `onViewCreated`. At click time it reads the `area` field, takes `area.getContact()`, and does nothing if the result is empty. Otherwise it calls `Utils.callIfPossible(context, contact)`. Only when that returns false does it fall back to `Utils.copyToClipboard(context, "Safety Area contact", contact)` and show the toast "Copied contact info to clipboard". The copy is a fallback for devices or states where dialing fails, not something the user can choose.

That is the gap. Take a selected area whose contact is "555-0100". On a tablet without telephony, a tap copies the number and shows the toast. On a phone, the same tap dials, and the panel offers no way to get the number as text. A user who wants to send the authority's contact to someone, or keep it for later, has to retype it from the panel.

Long-press is the usual gesture for "copy this text" on this platform, and it fits here. It leaves the tap, which is the main action, untouched. Because `View` has no long-click listener today, the contact line is probably not long-clickable now. A long press probably acts as an ordinary press and fires the tap on release, so on a phone it dials. Once a long-click listener that returns true is attached, the press is consumed and the tap on release does not follow. So "555-0100" on a phone would be copied and not dialed.

I thought about making the copy part of the tap, for example by copying before every call attempt. That would silently change what a tap does and overwrite the clipboard on every call, which the user never asked for. A separate gesture keeps the two intents apart. I also thought about adding a second control next to the contact, but that needs layout and resource changes outside this class. The gesture needs none, because `setOnLongClickListener` makes the view long-clickable by itself.

The tap and the long press now share two things: reading the current contact, and copying with the toast. I pull both into private helpers. `getSelectedContact()` holds the `area == null ? null : area.getContact()` expression, still evaluated when it is called, so a later `updateSafetyArea` still changes what either gesture acts on. `copyContactToClipboard(context, contact)` holds the `Utils.copyToClipboard` call with the same label, "Safety Area contact", and the same toast text and `Toast.LENGTH_LONG` duration. The tap's fallback then calls that helper, so its visible behaviour stays exactly the same. Both helpers use only what the class already calls: `Utils`, `Toast`, `TextUtils` and `Context`. No new import is needed, because `View.OnLongClickListener` is nested in the already imported `View`.

The long-press listener reads the contact through the helper. If `TextUtils.isEmpty` is true, it returns false so the press is not consumed and nothing happens, which matches the tap's "empty contact does nothing" rule. Otherwise it copies and returns true. Returning false in the empty case also avoids consuming a gesture that did nothing.

On edge cases: when no area is selected, or the area has no classification, `updateScreen` sets the contact view to `GONE`, so it cannot be pressed at all. When the area has a classification but an empty contact, the view is also hidden. The stale text left behind by the "Only hides the line" branch is never read by either listener, because both read the field and not the view text. So the empty checks inside the listeners only guard a race in which `updateSafetyArea` switches to a null area or to an area with an empty contact between layout and gesture delivery. That is cheap to keep and consistent with the tap.

Lifecycle is unchanged. The listeners are still attached in `onViewCreated` right after the views are found, and `updateScreen()` is still called at the end of it. The calling activity creates the fragment and calls `updateSafetyArea(area)` on it, possibly before its view exists. That path does not touch the listeners and keeps working the same way. `getContext()` is used inside the long-press handler just as in the tap handler. A gesture on a visible view implies the fragment is attached, so it is non-null in practice.

I also have to mend two comments so they stay true. The file header says that tapping the contact line tries to call and otherwise copies. It needs a sentence saying a long press always copies, with the same toast. The doc comment on the `area` field says the click listener and `updateScreen` both read the field at the moment they run. Now there are three readers, so it should mention the long-press listener too. The inline comment in the tap handler about reading at click time stays accurate, because the helper still reads at that moment.

Under the new behaviour, an area with contact "555-0100" on a phone gives this: a tap dials exactly as before, and a long press puts "555-0100" on the clipboard under the label "Safety Area contact" and shows "Copied contact info to clipboard". On a tablet that cannot call, a tap copies as before and a long press copies too, so both gestures give the same result. If the selected area is changed with `updateSafetyArea` to one whose contact is empty, the line is hidden and neither gesture can fire.

A test, probably an instrumentation or Robolectric test around this fragment, should pin down four things. A long press with a non-empty contact puts that exact string on the clipboard and reports the event as consumed. A long press with a null area or empty contact returns false and leaves the clipboard untouched. A plain tap on a device where `callIfPossible` succeeds still does not copy. And after `updateSafetyArea` switches areas, the long press copies the new contact, not the old one.

@@ -4,6 +4,8 @@
  * the view exists. The view fields stay null until onViewCreated, so updateScreen null-checks each
  * one, and onViewCreated calls it again to apply an area that was set earlier. Tapping the contact
  * line tries to place a call and otherwise copies the contact to the clipboard with a toast.
+ * Long-pressing the contact line always copies the contact to the clipboard with the same toast,
+ * even when a call could be placed, so the contact can be pasted elsewhere.
  */
 package com.raltatix.solo.android.planning;
 
@@ -33,8 +35,8 @@
     private TextView areaContact;
 
     /**
-     * Null means no area is selected; the click listener and updateScreen both read this field at
-     * the moment they run.
+     * Null means no area is selected; the click and long-press listeners and updateScreen all read
+     * this field at the moment they run.
      */
     private SafetyArea area;
 
@@ -55,16 +57,29 @@
             public void onClick(View v) {
                 // Reading the field at click time makes a later updateSafetyArea change what is
                 // dialed; a null area or empty contact makes the tap do nothing.
-                final String contact = area == null ? null : area.getContact();
+                final String contact = getSelectedContact();
                 if (!TextUtils.isEmpty(contact)) {
                     Context context = getContext();
                     // When no call can be placed, the contact is copied instead so the user still
                     // gets it.
                     if(!Utils.callIfPossible(context, contact)){
-                        Utils.copyToClipboard(context, "Safety Area contact", contact);
-                        Toast.makeText(context, "Copied contact info to clipboard", Toast.LENGTH_LONG).show();
+                        copyContactToClipboard(context, contact);
                     }
                 }
+            }
+        });
+        areaContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always copies, even where a call could be placed, so the contact
+                // can be pasted elsewhere. A null area or empty contact leaves the press
+                // unconsumed.
+                final String contact = getSelectedContact();
+                if (TextUtils.isEmpty(contact)) {
+                    return false;
+                }
+                copyContactToClipboard(getContext(), contact);
+                return true;
             }
         });
 
@@ -80,6 +95,15 @@
     void updateSafetyArea(SafetyArea area) {
         this.area = area;
         updateScreen();
+    }
+
+    /**
+     * Returns the contact of the selected area, read at the moment of the call.
+     *
+     * @return The contact, or null when no area is selected.
+     */
+    private String getSelectedContact() {
+        return area == null ? null : area.getContact();
     }
 
     /**
@@ -131,4 +155,15 @@
             }
         }
     }
+
+    /**
+     * Copies the given contact to the clipboard and tells the user with a toast.
+     *
+     * @param context Context used for the clipboard and the toast.
+     * @param contact Contact to copy.
+     */
+    private void copyContactToClipboard(Context context, String contact) {
+        Utils.copyToClipboard(context, "Safety Area contact", contact);
+        Toast.makeText(context, "Copied contact info to clipboard", Toast.LENGTH_LONG).show();
+    }
 }
